A banner event whose payload is not an `AdBannerInfo` crashes the fragment's event handling with a `ClassCastException` in `showAdBanner`. This happens even when there is no top panel to update. `ItemState` is a general-purpose state holder, so a mistyped or reused event is enough to trigger it.

Wanted behaviour:
- A payload the top panel cannot show is reported in the log and ignored.
- The banner that is currently displayed stays as it is.
- A missing top panel still means nothing happens.
- An `AdBannerInfo` payload, or a null payload, reaches the panel exactly as today.

Today `showAdBanner` fetches the top layout and then casts `bannerState.getData()` straight to `AdBannerInfo`. Only after the cast does it check whether the layout exists. The comment above the cast already admits the weakness: anything other than an `AdBannerInfo` or null throws, even when there is no top panel. `ItemState` is shared with other events, such as the network state that `updateNetworkState` reads through `getEnabled()`. So the type of its payload is not guaranteed by the type system. A single wrong payload turns an optional cosmetic update into an exception thrown from the fragment's event handler, and `ContentFragment` passes the event straight in.

The first fix is ordering. If the fragment has no top layout, there is nothing to update, so the method should return before it looks at the payload at all. That matches every other helper in this class, which all bail out once the layout is null. It also makes the case "no panel, bad payload" a silent no-op instead of a crash.

The second fix is the payload itself. I want a check that accepts exactly what the cast accepts today, an `AdBannerInfo` or null, and rejects everything else.

Null has to keep flowing through to `onAdBannerChanged`. The current code passes null on, and the panel probably treats it as "no banner". Changing that would change visible behaviour for a legitimate input.

For a wrong type, I could pass null to the panel, but that would probably clear a banner that is still valid just because some unrelated event came along. Ignoring the event leaves the panel untouched, which is the least surprising result.

I also want the rejection to leave a trace. Otherwise a mistyped event would simply make the banner stop updating with no explanation.

For the logging I reuse `Logger.logTagged`, called with a tag and a message string, the same way `updateNetworkState` calls it. The message carries the class name of the unexpected payload, which is what someone debugging would need. I give the banner messages their own tag constant rather than borrowing "request", since they have nothing to do with requests.

I put the acceptance rule in a small private helper next to the other helpers. `showAdBanner` then reads as one guard followed by the update, and the rule can be read in one place. After the check passes, the cast to `AdBannerInfo` is safe by construction. An `instanceof` check followed by a cast keeps the file's plain style; no other library is needed.

Worked examples:
- Payload is a `String` and a panel exists. Today the cast throws `ClassCastException` and `onAdBannerChanged` is never reached. With the change, one line is logged naming `java.lang.String`, the method returns, and the banner on screen is unchanged.
- Same `String` payload, but `getTopFrameLayout()` returns null. Today it still throws. With the change, the method returns before reading the payload, with no log and no exception.
- Payload is an `AdBannerInfo`, or null, and a panel exists. `onAdBannerChanged` receives that value, just as now.

Other edge cases:
- A null `bannerState` or null fragment is already handled by the first line and stays that way.
- `getData()` is now called only when a layout exists. That is harmless, since it is presumably a plain getter.
- Neither caller changes. `ContentFragment` still calls `showAdBanner(event, this)` with the same signature, and the method still returns nothing.

Two comments need updating. The comment above the cast becomes false, so I replace it with one describing the new guard. The class header, which summarises how each kind of change is forwarded, gains a sentence saying that banner payloads of the wrong type are logged and dropped.

Tests should pin down three things:
- A non-`AdBannerInfo` payload never reaches `onAdBannerChanged` and does not throw, with or without a panel.
- A null payload still produces exactly one `onAdBannerChanged(null)` call when a panel exists.
- An `AdBannerInfo` payload is forwarded as the same instance.

@@ -3,6 +3,8 @@
  * panel. Each one null-checks the fragment and the top layout. Logged-out users get an emptied
  * panel instead of a refreshed prompt. refreshTopLayout re-runs that login check only when the
  * panel already holds views, and stopTopPanel and startTopPanel pause and resume the prompt view.
+ * Banner events whose payload is neither an AdBannerInfo nor null are logged and dropped, leaving
+ * the banner already on the panel untouched.
  */
 package app.ui.panel;
 
@@ -17,6 +19,8 @@
 import app.util5.Logger;
 
 public class TopPanelHelper {
+
+    private static final String BANNER_LOG_TAG = "banner";
 
     public static void stopTopLayout(ContentFragment fragment) {
         if (fragment == null) return;
@@ -121,13 +125,14 @@
         if (bannerState == null || fragment == null) return;
 
         TopFrameLayout frameLayout = fragment.getTopFrameLayout();
-        // The cast runs before the layout check, so getData() must return an AdBannerInfo or null.
-        // Anything else throws a ClassCastException, even when there is no top panel.
-        AdBannerInfo bannerInfo = (AdBannerInfo) bannerState.getData();
+        if (frameLayout == null) return;
 
-        if (frameLayout != null) {
-            frameLayout.onAdBannerChanged(bannerInfo);
-        }
+        // getData() may hold anything; only an AdBannerInfo or null reaches the panel. Any other
+        // payload is logged and ignored so the banner already shown stays in place.
+        Object data = bannerState.getData();
+        if (!isUsableBannerData(data)) return;
+
+        frameLayout.onAdBannerChanged((AdBannerInfo) data);
     }
 
     public static void stopTopPanel(ContentFragment fragment) {
@@ -147,4 +152,17 @@
             frameLayout.resumePromptView();
         }
     }
+
+    /**
+     * Returns true when the banner payload is something the top panel can take: an AdBannerInfo,
+     * or null as before. Any other payload is reported and rejected.
+     */
+    private static boolean isUsableBannerData(Object data) {
+        if (data == null || data instanceof AdBannerInfo) {
+            return true;
+        }
+        Logger.logTagged(BANNER_LOG_TAG, " ---------- unexpected banner data ---------- :"
+                + data.getClass().getName());
+        return false;
+    }
 }
